The ticket detail screen shows the receipt number, order number, date, seller line, shipping address and total, but none of it can be taken off the screen. Customers who contact support or fill in a claim have to retype the receipt and order numbers by hand, which is slow and error-prone. The screen should let the user long-press the receipt number or the order number to copy that value. It should also offer an options-menu action that copies the whole loaded ticket as plain text. That action must stay unavailable until the ticket has finished loading.

Today the activity is purely a display. `onCreate` sets the toolbar title, attaches the offer adapter, reads the two extras and asks the presenter for the order. The three view callbacks then write plain text into the `TextView`s. `showFormattedOrderShipping` fills the address, `showOrderDetails` fills the receipt number, order number, date, seller title and the sold-and-shipped-by line, and `setSellerSummaryInfo` fills the summary view and the two price texts when a summary exists. Nothing registers a click or long-click on any of these views, and the activity does not touch the options menu. The receipt number is exactly what a customer needs to quote elsewhere, and it cannot leave the screen except by retyping.

I want two entry points. The first is a long press on `mTextReceiptNumber` or `mTextOrderNumber` that copies that single value. These are the two identifiers people actually paste somewhere, and a long press is the gesture users already expect for copying. The second is an options-menu item that copies a plain-text rendering of the whole ticket: receipt number, order number, date, the sold-and-shipped-by line, the shipping address and the total.

One alternative is to make the text views selectable with `setTextIsSelectable`. It needs no new code paths, but it only works one field at a time, and the selection handles behave poorly inside a scrolling screen that also hosts a `RecyclerView`. It also gives no way to grab the ticket as a whole. A share chooser through `Intent.ACTION_SEND` is another option, but the menu entry needs a title. The platform ships `android.R.string.copy`, while it has no public "share" string, and the app's own strings are not something I should invent here. Copying to the clipboard therefore fits with only resources that already exist.

The clipboard code is one private helper. It takes the text, returns `false` when the text is empty, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns `false` if that is null. Otherwise it sets a `ClipData.newPlainText` clip and returns `true`. For the clip label I reuse `R.string.myorders_seeticket_title`, which the activity already passes to `setToolbarTitle`. That avoids a new resource.

The helper's return value is what the long-click listener returns. An empty receipt number, before the load or when there is no order ID, does not consume the long press. A filled one does. A single shared `View.OnLongClickListener` reads the text from the view it receives, so both fields use the same code. I write it as an anonymous class rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level.

Building the full ticket text is a small routine. It appends each non-empty value on its own line and skips empty ones, so a missing address does not leave a blank line. I take the values from the text views themselves rather than from the `Order`. That way the copy matches exactly what the screen shows, including the seller wording produced by `OrderHelper` and the formatted address. It also means I do not have to hold onto the `Order` or the refund list.

The total needs care. `setSellerSummaryInfo` leaves `mTextPrice` unchanged when `SummaryInfoHelper` returns null. If I read `mTextPrice` blindly in that case, I would copy whatever the layout put there. So I store the price text in a field only inside the branch that actually sets it, and the ticket text appends that field, which stays null otherwise.

Enabling the menu item depends on a loaded flag. The class comment states that the presenter calls `showFormattedOrderShipping`, `showOrderDetails` and `setSellerSummaryInfo`, in that order. So the end of `setSellerSummaryInfo` is the point where every field has been written. It is also outside the null check, so the flag still flips when there is no summary. There I set `mTicketLoaded = true` and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item's enabled state from the flag.

Before the load, and in the no-order-ID case where nothing is requested at all, the item shows but is disabled. The comment above the order-ID check says the screen keeps its empty views in that case. I extend it to say the copy action stays disabled too, so the comment stays true.

For the menu itself, `onCreateOptionsMenu` first calls super, because the base activity probably contributes its own items or toolbar setup. It then adds one item with `Menu.NONE` group and order, titled `android.R.string.copy` and shown in the overflow, and returns true. The item ID is `Menu.FIRST`. App resource IDs are large generated values, so a small integer will not collide with anything the base adds.

`onOptionsItemSelected` handles only that ID and delegates every other item to super. The base activity probably handles the toolbar's up navigation there, and that must keep working. On that ID it checks `mTicketLoaded` again before copying. A disabled item should not fire, but the check costs nothing.

Rotation needs no special work. The activity is recreated, the flag starts false, the extras are read again from the intent, and the presenter reloads. The menu is disabled until the new load completes, which matches the first launch.

Nothing that callers use changes. The static `getIntent(Context, String, String)` keeps its signature and extras, and callers such as `OrderDetailActivity` (passing `null` for the refund) and `TicketListActivity` (passing a refund ID) get the same intent as before. The three view callbacks keep their existing behaviour. The only additions are the flag, the remembered total and the menu refresh in `setSellerSummaryInfo`. The presenter contract is untouched.

Consider an example where the presenter delivers receipt number "R-88", order number "A1B2", some date text, an address, and a summary whose total formats to some price string. Under the present lines, the user can read these values but a long press does nothing and the menu has no copy entry. Under the new lines, a long press on the receipt number puts "R-88" on the clipboard. The menu entry copies the six values on separate lines, in the order receipt, order, date, seller line, address, total.

If the summary helper returns null for that same order, the copied text has five lines and no total. Under the present lines the price views are simply left unchanged in that case, and under the new lines they still are. If the activity is opened without extras, no request is sent, a long press on the empty receipt number returns false, and the menu entry stays disabled.

A test should check several things. The copy item is disabled right after creation and enabled after `setSellerSummaryInfo` runs, whether the summary is null or not. The ticket text skips empty fields and leaves out the total when no summary was shown. A long press on an empty field is not consumed. A long press on a filled field places exactly that text on the clipboard.

@@ -5,13 +5,20 @@
  * showFormattedOrderShipping, showOrderDetails and setSellerSummaryInfo, in that order, on the
  * main thread. When a refund ID is given, the presenter first passes the order through
  * OrderHelper.deleteNotRefundedOrderOffers and swaps in that refund's ticket number before these
- * calls.
+ * calls. The receipt and order numbers can be copied with a long press, and the whole ticket can
+ * be copied as plain text from the options menu once it has loaded.
  */
 package com.norsania.norsania.marketplace.view.myaccount.ticket.ticketdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,12 @@
      */
     private final static String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private final static String EXTRA_RECTIFIED_ORDER_OFFER_ID = "EXTRA_RECTIFIED_ORDER_OFFER_ID";
+
+    /**
+     * ID of the options menu entry that copies the whole ticket; it is enabled only after the
+     * ticket has loaded.
+     */
+    private final static int MENU_ITEM_COPY_TICKET = Menu.FIRST;
 
 
     @BindView(R.id.text_receipt_number)
@@ -72,6 +85,8 @@
     private OrderOfferProductAdapter mAdapter;
     private String mOrderId;
     private String mOrderRefundId;
+    private boolean mTicketLoaded;
+    private CharSequence mTotalPriceText;
 
     /**
      * Builds the launch Intent. A null or empty rectifiedOrderOfferId opens the original ticket,
@@ -95,9 +110,20 @@
         mAdapter = new OrderOfferProductAdapter(null);
         mRecyclerViewOffers.setAdapter(mAdapter);
 
+        // A long press copies the receipt or order number; an empty field does not consume it.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextToClipboard(((TextView) view).getText());
+            }
+        };
+        mTextReceiptNumber.setOnLongClickListener(copyOnLongClick);
+        mTextOrderNumber.setOnLongClickListener(copyOnLongClick);
+
         retrieveExtras();
 
-        // Without an order ID nothing is requested and the screen keeps its empty views.
+        // Without an order ID nothing is requested, the screen keeps its empty views and the copy
+        // action stays disabled.
         if (mOrderId != null) {
             mPresenter.getOrderDetail(mOrderId, mOrderRefundId);
         }
@@ -130,6 +156,34 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TICKET, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_TICKET);
+        if (copyItem != null) {
+            copyItem.setEnabled(mTicketLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_TICKET) {
+            if (mTicketLoaded) {
+                copyTextToClipboard(buildTicketText());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void retrieveExtras() {
 
         // Calls the Activity's own getIntent(), not the static overload above; with no extras both
@@ -141,6 +195,21 @@
             mOrderId = extras.getString(EXTRA_ORDER_ID);
             mOrderRefundId = extras.getString(EXTRA_RECTIFIED_ORDER_OFFER_ID);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is nothing to copy.
+     */
+    private boolean copyTextToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myorders_seeticket_title), text));
+        return true;
     }
 
     @Override
@@ -185,6 +254,37 @@
             mCheckoutSummaryInfoView.setCheckoutSummaryInfo(checkoutSummaryInfo);
             mTextOldPrice.setText(ThousanedIntPriceHelper.getPriceString(checkoutSummaryInfo.getOldPrice()));
             mTextPrice.setText(ThousanedIntPriceHelper.getPriceString(checkoutSummaryInfo.getTotal()));
-        }
+            mTotalPriceText = mTextPrice.getText();
+        }
+
+        // This is the last of the presenter's three calls, so the ticket is complete here even
+        // when there is no summary to show.
+        mTicketLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Renders the shown ticket as plain text, one non-empty value per line. The total is included
+     * only when a summary was shown.
+     */
+    private String buildTicketText() {
+        StringBuilder builder = new StringBuilder();
+        appendTicketLine(builder, mTextReceiptNumber.getText());
+        appendTicketLine(builder, mTextOrderNumber.getText());
+        appendTicketLine(builder, mTextDate.getText());
+        appendTicketLine(builder, mTextOrderDetails.getText());
+        appendTicketLine(builder, mTextAddress.getText());
+        appendTicketLine(builder, mTotalPriceText);
+        return builder.toString();
+    }
+
+    private void appendTicketLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
